A profile photo requested with a transform and the same photo requested without one get identical memory cache keys when the caller passes the same cache key string. Whichever is loaded first can then be served for the other, so a screen that wants the plain photo may show the transformed one, or the reverse. Requests built with a transform should have a memory cache identity of their own, and repeated requests with the same kind of transform should still match each other. The memory key for plain requests, and the string key in builder.g for all requests, must stay exactly as they are.

buildRequest takes one cacheKey string and uses it twice: wrapped in a MemoryCache.Key for builder.f, and as it stands for builder.g. Both the branch that sets ContactImageErrorCallback and the one that sets GenericImageErrorCallback build the MemoryCache.Key the same way, with an empty map as its second argument. The header comment says the branches are chosen by whether a transform was passed, yet nothing about the transform reaches the key.

That is the cause of the problem. A MemoryCache.Key is compared by its string and its extras, and when a request carries an explicit key the image library takes it as the full identity of the in-memory bitmap. It does not add the transform on its own in that case. Two requests that should produce different bitmaps therefore point at one entry, and the first to finish decides what the second may show.

Take the cache key "photo_42". Today a call with a null transform gives builder.f a key of "photo_42" with empty extras, and a call with a v9.a_2 transform gives it an equal key. With the new lines the null call still gets "photo_42" with empty extras. The other gets "photo_42" with one extra, "transform" mapped to the transform's class name, which is "v9.a_2" if the object is exactly of that class. The two keys are no longer equal, so neither request can pick up the other's bitmap.

I use the extras map instead of gluing a suffix onto the string. Extras are the part of the key meant for this kind of distinction, and a suffix could collide with a cache key that a caller happens to choose. It would also tempt someone to pass the suffixed string to builder.g. That value should stay the bare cacheKey: it is a separate string key, probably for the stored source data, which is the same whatever is drawn from it later. Changing it would risk orphaning saved entries and fetching the same photo twice.

For the extra's value I want something stable between calls. The transform's hashCode or toString may depend on object identity, and then a fresh but equivalent transform would miss the cache on every request. The class name is the same for every instance, so repeated transformed requests keep matching. Its limit is that two instances of one class with different settings would still share an entry. The parameter type is the single type v9.a_2, so that is probably not a case today, but whoever gives that type parameters will have to extend the extras.

Both branches get their key from one small private method, which decides on the null transform itself. I could change only the transformed branch, but then the rule for what makes a memory key distinct would be split between two places, and that separation makes it easy to overlook the transform. The header comment also has to change, because it describes one cache key used for both fields, which stops being the whole truth for builder.f.

Callers keep the same signatures. ProfileCropActivity hands its builder to initImageLoader, and that method is left alone. The visible difference is that builder.f on a transformed request no longer equals a key made from the bare string with empty extras. Any code that looks up or evicts a transformed photo with such a key would miss it, so that still has to be checked elsewhere. The roundShape flag goes to the factories and I leave it out of the key, since whether it alters the cached bitmap depends on those classes.

A test should build two requests with the same cache key, one with a transform and one without, and assert that their builder.f values differ while their builder.g values are equal. It should also assert that the plain request's builder.f equals a key with empty extras, and that two requests with separate transform instances of the same class have equal builder.f values. That last check guards against someone later swapping in an identity-based value.

@@ -1,8 +1,10 @@
 /*
  * Builds image requests for a user's profile photo and starts one through a newly built image
- * loader. buildRequest fills a s9.h_2.a_2 builder: the user id, one cache key used for both
- * builder.f and builder.g, the default FeatureStates, an error callback and a factory, all chosen
- * by whether a transform was passed. It then copies the given headers into the builder.
+ * loader. buildRequest fills a s9.h_2.a_2 builder: the user id, the cache key in builder.f and
+ * builder.g, the default FeatureStates, an error callback and a factory, the last two chosen by
+ * whether a transform was passed. builder.g holds the cache key alone, while builder.f also names
+ * the transform when there is one, so that a transformed photo and the plain photo never share an
+ * entry in the memory cache. It then copies the given headers into the builder.
  * initImageLoader must receive that builder; it builds the loader, stores it in k9.a_2.b under a
  * class lock, and only then passes builder.a() to the loader.
  */
@@ -46,7 +48,7 @@
             builder.m = states.primaryState;
             builder.n = states.secondaryState;
             builder.o = states.tertiaryState;
-            builder.f = new MemoryCache.Key(cacheKey, java.util.Collections.emptyMap());
+            builder.f = buildMemoryCacheKey(cacheKey, transform);
             builder.g = cacheKey;
             builder.e = new ContactImageErrorCallback(callback);
             builder.d = new PhotoFetcherFactory(callback, roundShape);
@@ -60,7 +62,7 @@
             builder.m = states.primaryState;
             builder.n = states.secondaryState;
             builder.o = states.tertiaryState;
-            builder.f = new MemoryCache.Key(cacheKey, java.util.Collections.emptyMap());
+            builder.f = buildMemoryCacheKey(cacheKey, transform);
             builder.g = cacheKey;
             builder.e = new GenericImageErrorCallback(callback);
             builder.d = new PhotoDecoderFactory(callback, roundShape);
@@ -86,6 +88,24 @@
         return builder;
     }
 
+    // Name of the extra that sets the memory key of a transformed photo apart.
+    private static final String TRANSFORM_EXTRA = "transform";
+
+    // An explicit memory key is the whole identity of the cached bitmap, so the transform has to
+    // be part of it. Without a transform the key is the cache key with no extras.
+    private static MemoryCache.Key buildMemoryCacheKey(String cacheKey, v9.a_2 transform) {
+        if (transform == null) {
+            return new MemoryCache.Key(cacheKey, java.util.Collections.emptyMap());
+        }
+
+        // The class name is the same for every instance, so a new transform object of the same
+        // class still finds the bitmap cached by an earlier request. hashCode or toString could
+        // differ from one instance to the next and make every lookup miss.
+        Map<String, String> extras = new HashMap<>();
+        extras.put(TRANSFORM_EXTRA, transform.getClass().getName());
+        return new MemoryCache.Key(cacheKey, extras);
+    }
+
     public static void initImageLoader(Context context, s9.h_2.a_2 builder) {
         k9.f_2.a_2 imageLoaderBuilder = new k9.f_2.a_2(context);
         x9.m_2 options = imageLoaderBuilder.c;
